The shipment detail keeps its damage flag as text and its sign flag as a nullable Integer, so every screen converts them by hand. Parsing the damage text throws when the server sends an empty or non-numeric value, and a careless sign check can throw on null. The detail should offer safe, ready-to-use readings of both flags: the damage flag as the int that signing expects, and a plain signed/unsigned answer.

Today the bean exposes `isLose` as a String and `isReceive` as an Integer and leaves all interpretation to callers. The class comment says as much: the flags use mixed types, so each must be compared in its own way. In practice the detail activity converts the damage flag with `getIsLose()==null?0:Integer.parseInt(getIsLose())` when it fills `SignIdYW` and the list bean. It checks the sign state with `"0".equals(String.valueOf(getIsReceive()))`. The null guard covers only null. An empty string, a value with spaces, or anything non-numeric from the server makes `Integer.parseInt` throw `NumberFormatException` and takes the screen down. The sign check is safe only because it goes through `String.valueOf`; the more natural `getIsReceive() == 1` unboxes and throws on null, as the field comment already warns.

The bean is where these flags are defined, so it is the right place to read them once. I want two read-only helpers beside the existing getters. `getLoseFlag()` returns the parsed int, and returns 0 for null, blank or unparseable text, which is the value the activity already uses for null. `isSigned()` returns true only when `isReceive` is non-null and equal to 1. I am not changing the field types or the existing getters and setters. The response is mapped onto these fields, `SignIdYW` keeps its own int, and the activity still calls `setIsLose("1")` with a String, so all of that must keep compiling and behaving as now. I am also not folding the conversion into `getIsLose()`, because callers compare and store the raw text.

Some cases to pin down. For `getLoseFlag()`, `"1"` gives 1, `"0"` gives 0, `null` gives 0, `""` gives 0, `" 1 "` gives 1 because I trim first, and `"abc"` gives 0. A value like `"2"` still comes back as 2. The helper mirrors what `Integer.parseInt` would produce for valid input rather than collapsing everything to a boolean. `SignIdYW` stores the int, so that keeps behaviour identical for callers who switch over. For `isSigned()`, `null` gives false, 0 gives false and 1 gives true. Because `isReceive != null` is checked before the comparison, the unboxing cannot throw. A unit test should cover each of these values, plus the round trip of `setIsLose("1")` followed by `getLoseFlag()` returning 1.

Two examples. With `isLose` as `""`, the current conversion in the activity calls `Integer.parseInt("")` and throws, while `getLoseFlag()` returns 0. With `isReceive` null, `String.valueOf` yields `"null"`, so the activity treats the vehicle as neither signed nor unsigned, and a direct `== 1` would throw NullPointerException. `isSigned()` returns false.

The only other part of the file to touch is the class comment. Its last sentence says each flag must be compared in its own way, which stops being the whole story. I will extend it to mention that the bean now reads the damage and sign flags itself. The field comments on `isLose` and `isReceive` remain accurate and stay as they are. Moving the activity over to the helpers is a separate step in that file.

@@ -3,7 +3,8 @@
  * destination and a list of logistics nodes. The order, receive and business key fields match
  * those in SignIdYW and VehicleLoseYW, so one detail object can supply the values needed for
  * signing or damage registration. Its flags use mixed types, int, Integer and String, so each must
- * be compared in its own way.
+ * be compared in its own way; getLoseFlag and isSigned read the damage and sign flags safely so
+ * callers need not convert them by hand.
  */
 package com.calretor.plus.crm.yw.mode;
 
@@ -104,6 +105,28 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * The damage flag as the int that SignIdYW keeps: the parsed value of isLose, or 0 when it is
+     * null, blank or not a whole number.
+     */
+    public int getLoseFlag() {
+        if (isLose == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isLose.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when isReceive is 1; null or any other value counts as not signed.
+     */
+    public boolean isSigned() {
+        return isReceive != null && isReceive == 1;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
